The Bluetooth info action definition is harder to read than its content deserves. The version code 5190 sits in a per-instance field named titleResId, which suggests a string resource. The descriptor is one very long line in which no argument can be told from the next. The factory overrides promise only general types although each builds one specific class, and the icon lookup tests the negative case first. Please simplify the definition so that it says directly what it holds and returns. Descriptor values, version code, icon results and existing method names must stay as they are.

This class is almost entirely a statement of fixed facts: a descriptor, a version code, one icon array, and the runner, editor and input that belong to the action. None of it is complicated, yet several parts take a detour. I want each fact stated once, under a true name, in a shape that can be checked by eye. Nothing here computes a wrong result today, so the work has to preserve behaviour, and its worth lies in making the next change to this definition safer.

The most misleading part is titleResId. The name says title resource, but the constructor assigns it the plain number 5190, and getVersionCode returns it boxed. The comment above the field has to explain that it is used nowhere else, which is a sign that the name has failed. It is also instance state for something that never varies between instances. A private static constant named after the version code says all of this without the warning, and since the field is private, no other class can be relying on its name.

There is one subtle difference in moving from field to constant. The present assignment runs after the super call, so if the base constructor were to ask for the version code, it would see 0 boxed rather than 5190. With a compile-time constant the answer is 5190 at any moment. The base class probably does not ask that early, and if it did, the new answer would be the right one. After construction both forms return an Integer equal to 5190, so ordinary callers see no change.

The descriptor is the part where a slip is most likely. It passes twenty-five values on one line, and the argument labels are buried among small integers. Counting them shows a regular layout: five leading values ending in "bluetooth_info", then four groups of five, each with a number, a label resource, a string and two more numbers. The fourth leading value is 4, which probably is the argument count and fits that reading. Breaking the line at those boundaries puts output variables, type, device and timeout on a row each, so a missing or extra value stands out.

I considered going further and building the descriptor from small helper objects, one per argument. That would put a new layer between this class and FlaggedMessage, whose constructor takes the flat list, and I would have to name numbers whose meaning I can only infer. Keeping the same call with the same values in the same order, and changing only where the lines break, gives most of the benefit with no risk to the values. A short comment records the row layout and claims nothing about what the individual numbers mean.

The factory overrides are the next detour. The header says createHelper builds a BluetoothDeviceInfoAction and getHelper a BluetoothDeviceEdit, but their signatures promise only ActionRunner and ActionArgsHelper, and createInput promises plain Object although it supplies a BluetoothInfoParams. Java lets an override declare a narrower return type, so each can say what it really returns. Code that goes through the base type still compiles and receives the same object. The two wide types are then no longer mentioned in the class, so their imports have to go as well.

With that done, createExecute, createEdit and newInput no longer offer a narrower type than the overrides. Folding them away is tempting, but they are probably public and other code may call them, so I keep them and leave the overrides forwarding to them. The header gets a sentence explaining why both names exist. The cast in getHelper stays too, because a host that is not an ActionEdit must go on failing with a ClassCastException. ActionRegistry creates the action with no arguments, and the constructor's signature does not change.

The icon lookup reads backwards: it asks whether version differs from 1, yields null in that case, and only then names the array. Testing for 1 first matches the comment directly above it. For version 1 the present expression gives R.array.bluetooth_info_type boxed, and the new branch returns the same value through autoboxing. For version 0 or 2 the present expression gives null, and the new code falls through to return null. I prefer a plain if over a flipped conditional, since mixing an int with null in one expression makes a reader stop to check the boxing.

A test should pin down the facts that must not move. It should expect getVersionCode to equal 5190, compared with equals because the value is boxed, and it should expect the icon array for version 1 and null for 0 and 2. Assigning createInput to a BluetoothInfoParams variable without a cast fixes the narrower type at compile time, and two calls should yield two distinct objects. For the descriptor, the most useful check is a careful comparison of all twenty-five values in order, because the compiler may well not notice two swapped integers.

@@ -3,7 +3,8 @@
  * device and timeout. createHelper builds a BluetoothDeviceInfoAction runner with the
  * task-variable Bundle, and getHelper builds a BluetoothDeviceEdit editor; both receive this
  * definition. createInput supplies a fresh BluetoothInfoParams, and icons resolve through the
- * typed getIconResId overload.
+ * typed getIconResId overload. The three factory overrides declare the concrete types they
+ * build; createExecute, createEdit and newInput stay as names that other code may call.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 
 import com.fenvolia.taskerm.action.ActionBase;
-import com.fenvolia.taskerm.helper.ActionArgsHelper;
-import com.fenvolia.taskerm.helper.settingactions.ActionRunner;
 
 import net.ixletro.android.taskerm.Action;
 import net.ixletro.android.taskerm.ActionEdit;
@@ -23,23 +22,25 @@
 import net.ixletro.android.taskerm.R;
 
 public final class BluetoothInfoAction extends ActionBase {
-    /**
-     * Returned boxed by getVersionCode and not otherwise used.
-     */
-    private final int titleResId;
+    private static final int VERSION_CODE = 5190;
 
     public BluetoothInfoAction() {
-        super(new FlaggedMessage(358, R.string.an_bluetooth_info, 80, 4, "bluetooth_info", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_type, "", 0, 1, 1, R.string.pl_device, "t:1", 0, 1, 0, R.string.pl_timeout_seconds, "1:60:5", 0, 0));
-        this.titleResId = 5190;
+        // Five leading values, then one row of five values for each labelled argument.
+        super(new FlaggedMessage(
+                358, R.string.an_bluetooth_info, 80, 4, "bluetooth_info",
+                5, R.string.pl_output_variables, "", 1, 0,
+                0, R.string.pl_type, "", 0, 1,
+                1, R.string.pl_device, "t:1", 0, 1,
+                0, R.string.pl_timeout_seconds, "1:60:5", 0, 0));
     }
 
     @Override
-    public ActionRunner createHelper(ExecuteService service, Action action, Bundle taskVars) {
+    public BluetoothDeviceInfoAction createHelper(ExecuteService service, Action action, Bundle taskVars) {
         return createExecute(service, action, taskVars);
     }
 
     @Override
-    public ActionArgsHelper getHelper(HasArgsEdit hasArgsEdit) {
+    public BluetoothDeviceEdit getHelper(HasArgsEdit hasArgsEdit) {
         return createEdit((ActionEdit) hasArgsEdit);
     }
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object createInput() {
+    public BluetoothInfoParams createInput() {
         return newInput();
     }
 
@@ -72,12 +73,15 @@
 
     @Override
     public Integer getVersionCode() {
-        return Integer.valueOf(this.titleResId);
+        return VERSION_CODE;
     }
 
     public Integer getIconResId(Resources res, int version, Action action) {
         // Only version 1 maps to the bluetooth_info_type array; other versions give null, so
         // callers must handle a missing icon.
-        return version != 1 ? null : Integer.valueOf(R.array.bluetooth_info_type);
+        if (version == 1) {
+            return R.array.bluetooth_info_type;
+        }
+        return null;
     }
 }
